The fundraising detail header can hide its progress bar and helper-count block, but nothing can bring them back. A header that is reused or updated after a status change stays stuck without them. Callers need to show them again, or set both together from a flag.

Today hideProgressAndHelp sets both progressBar and studyInfoLayout to View.GONE. Nothing ever sets them back to visible, and bindData never touches their visibility. So the hidden state is one-way. The detail activity builds the header, calls bindData(loan) and then hideProgressAndHelp(). That works for a screen built once. It breaks when the same header is rebound for a loan that should show progress, or when the decision depends on data that changes later.

I want one method that takes a boolean and applies the same visibility to both views. The two blocks always travel together, so a single setProgressAndHelpVisible keeps them consistent and cannot leave one shown and the other hidden. hideProgressAndHelp stays as it is for existing callers and now delegates to the setter with false. A matching showProgressAndHelp delegates with true. I considered letting bindData restore visibility on every bind. That would silently undo a hide made before bindData, so visibility stays an explicit choice of the caller.

Some concrete values. Today, calling hideProgressAndHelp() leaves both views GONE with no way back. With the change, setProgressAndHelpVisible(false) gives GONE for both, exactly as before. A later showProgressAndHelp(), or setProgressAndHelpVisible(true), turns both to View.VISIBLE. The progress value and the "有N人助学" text are still set by bindData regardless of visibility, so showing the blocks again shows current data. Like the existing hide, the new methods rely on initViews having populated the fields, which the base class probably does during construction.

The class header comment says only that the blocks can be hidden, so it needs to mention that they can be shown again. A test should check three things: hide then show leaves both views VISIBLE, the boolean setter applies the same state to both views, and hideProgressAndHelp still ends with both GONE.

@@ -4,7 +4,8 @@
  * and highlighted summary lines into them. bindData uses those fields, so it must run after
  * initViews. getStatusText returns the badge label and also restyles the badge as a side effect,
  * through setStatusStyle. hideProgressAndHelp can hide the progress bar and the helper-count block
- * when a screen does not need them.
+ * when a screen does not need them, and showProgressAndHelp or setProgressAndHelpVisible bring them
+ * back, both together.
  */
 package com.cyvotia.android.widge;
 
@@ -65,8 +66,24 @@
      * 隐藏进度条和已有多少人助学
      */
     public void hideProgressAndHelp(){
-        progressBar.setVisibility(View.GONE);
-        studyInfoLayout.setVisibility(View.GONE);
+        setProgressAndHelpVisible(false);
+    }
+
+    /**
+     * 显示进度条和已有多少人助学
+     */
+    public void showProgressAndHelp(){
+        setProgressAndHelpVisible(true);
+    }
+
+    /**
+     * Shows or hides the progress bar and the helper-count block together, so a screen can switch
+     * between both layouts without creating the header again.
+     */
+    public void setProgressAndHelpVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        studyInfoLayout.setVisibility(visibility);
     }
 
     /**
